Several helper steps in the tips screen test can pass when they should not, or fail without saying why. The menu-button check only asserts that the menu is closed after a tap, so it also passes if the menu never opened. A tap that starts no activity, an entry view that the raw id no longer finds, or a row that is not laid out all end in a bare NullPointerException. A tap that starts two activities goes unnoticed. The store-page loop count is also fixed by hand. These checks should fail clearly, naming what is wrong.

Today `tap()` opens the floating menu with `menu.open(false)`, idles, clicks the button, idles again and then asserts `assertFalse(menu.isOpened())`. The last assertion is meant to show that the click closed the menu. But nothing checks that the menu was open before the click. If `open(false)` has no effect, the menu is closed from start to finish and the assertion passes anyway, so the "click closes the menu" claim is never really tested. I will assert `menu.isOpened()` right after opening and idling. That turns the closing check into a real before-and-after comparison.

The same helper returns `shadowOf(a).getNextStartedActivity()` without looking at it. When a button starts nothing, the caller gets null and fails on `intent.getAction()` or `intent.getComponent()` with a NullPointerException. That message names neither the button nor the cause. When a click starts two activities, the second stays queued and the test never notices. The first test calls `tap()` three times in a row, so the queued extra intent would probably come back from the next `tap()` and be blamed on the wrong button.

So `tap()` will read the first intent into a local and assert it is non-null, with a message that includes the button id. It will then assert that the next queued intent is null, and only then return. The doc comment changes so that it no longer claims only that the menu must be closed. It will say the menu must open, must close again, and the click must start exactly one intent. An example: today, a button whose click starts nothing makes the store loop fail with a NullPointerException at `intent.getAction()`. With the new lines it fails inside `tap()` with "button <id> started no activity". Another: a click that starts a store page and then a second activity passes today. With the new lines it fails with "started more than one activity".

`open()` clicks `a.findViewById(TILE)` directly. The comment on `TILE` already warns that the literal does not follow regenerated resource ids. If the id stops matching a view, `findViewById` returns null and the test dies with a NullPointerException on `performClick()`. I cannot replace the literal with a generated constant, because I do not know which resource name it stands for. What I can do is assert the lookup is non-null first, with a message saying the raw id no longer matches a view. The click itself stays the same.

`shownTips()` chains `findViewHolderForAdapterPosition(i).itemView`. Its own comment says this returns null for rows that are not laid out. The scroll and idle are meant to prevent that, but if they fall short the failure is again an anonymous NullPointerException. I will pull the holder into a local and assert it non-null with the row index in the message. The choice loop in the first test has the same chain, so its holder `h` gets the same assertion, keyed by `topic.name()`, matching how the tips assertion already names the topic.

In the first test, `arrays` is indexed by `topic.ordinal()`. The comment says it must follow the declaration order of `HelpTopic`, but nothing checks its length. If a topic is added without an array, the loop throws ArrayIndexOutOfBoundsException rather than a readable failure. I will assert `arrays.length` equals `HelpTopic.values().length` before the loop. The store loop runs `i < 3` over `fabs` and `stores`. If a button is added to both arrays and the bound is forgotten, that button is silently skipped. The loop will run to `fabs.length`, after asserting that `stores` has the same length. For today's three entries this gives exactly the three iterations it gives now.

I considered draining the intent queue after each tap instead of asserting it is empty. That would hide a click that wrongly starts two activities, which is the kind of defect this test should catch, so I assert instead. Nothing here loosens an existing check. The closed-menu assertion, the action and data comparisons, the label checks and the launcher assertions all stay as they are.

For edge cases, the second test also goes through `tap()`. Its fake package's launch intent should still be the only one started, so the new single-intent check probably holds there too; that still has to be confirmed by running it. The extra assertions only fail where the old code would already have thrown or silently passed, so a correct app still passes both tests unchanged.

@@ -58,6 +58,8 @@
         // Two seconds of simulated time let delayed posts queued during setup run before the
         // click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A stale literal would otherwise surface as a NullPointerException with no hint of the cause.
+        assertNotNull("entry view " + TILE + " is missing; the raw id no longer matches a view", a.findViewById(TILE));
         a.findViewById(TILE).performClick();
         // After idling, the loop below calls getNextStartedActivity until it returns null, since
         // each call removes one intent; otherwise tap() could return an intent started during
@@ -80,21 +82,33 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.help_text)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("tip row " + i + " is not laid out", row);
+            shown.add(((TextView) row.itemView.findViewById(R.id.help_text)).getText().toString());
         }
         return shown;
     }
 
-    /** Opens the menu, taps the button and returns the intent it started; the menu must be closed. */
+    /**
+     * Opens the menu, taps the button and returns the intent it started; the menu must have opened,
+     * must be closed again after the click, and the click must start exactly one intent.
+     */
     private Intent tap(int fab) {
         FloatingActionMenu menu = a.findViewById(R.id.fab_menu);
         menu.open(false);
         idle();
+        // Without this the closed-menu check below would also pass if the menu never opened.
+        assertTrue(menu.isOpened());
         a.findViewById(fab).performClick();
         idle();
         // The click must also close the menu; this is checked before the started intent is read.
         assertFalse(menu.isOpened());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails here by name rather than as a NullPointerException in the caller,
+        // and a second intent from the same click is an error too.
+        assertNotNull("button " + fab + " started no activity", started);
+        assertNull("button " + fab + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,6 +117,8 @@
         // Indexed by topic.ordinal(), so this array must keep the declaration order of HelpTopic.
         int[] arrays = {R.array.reduce_stress_tips, R.array.mood_and_anger_tips, R.array.quitting_20_strategies,
                 R.array.weight_loss_tips, R.array.improving_sleep_tips, R.array.mental_strength_tips};
+        // A topic without an array would otherwise end in an index error instead of a named failure.
+        assertEquals("one tip array per topic", HelpTopic.values().length, arrays.length);
         RecyclerView choices = a.findViewById(R.id.choiceList);
         // One row per enum constant, no more and no fewer.
         assertEquals(HelpTopic.values().length, choices.getAdapter().getItemCount());
@@ -110,6 +126,7 @@
             choices.scrollToPosition(topic.ordinal());
             idle();
             RecyclerView.ViewHolder h = choices.findViewHolderForAdapterPosition(topic.ordinal());
+            assertNotNull(topic.name(), h);
             assertEquals(a.getString(topic.getTitleRes()), ((TextView) h.itemView.findViewById(R.id.choice_text)).getText().toString());
             h.itemView.performClick();
             idle();
@@ -120,7 +137,8 @@
 
         int[] fabs = {R.id.fab_11, R.id.fab_13, R.id.fab_14};
         String[] stores = {"easypedeometer.sampledev.com.stepcounter", "com.sampledev.easyfitworkoutcoach", "com.sampledev.swipeviews_tutorial1"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals("one store page per button", fabs.length, stores.length);
+        for (int i = 0; i < fabs.length; i++) {
             Intent intent = tap(fabs[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("market://details?id=" + stores[i]), intent.getData());
